In dial state, asking for the specs of any position other than 0, 1 or 2 changes nothing. A child there is measured with whatever the previous position got, often the large dial size. On a fresh calculator it gets a raw 0 spec, which is UNSPECIFIED rather than AT_MOST. Every position should get a defined AT_MOST result that does not depend on call order.

The calculator keeps its last result in widthMS and heightMS. The layout reads those fields after each calculate(i) and passes them straight to v.measure. In dial state, calculate only writes the fields when isSmallDial or isLargeDial matches, so only positions 0, 1 and 2 are handled. Any other position leaves the fields as they were. The javadoc admits this, but it is still a weakness. The spec a child gets depends on which child was measured before it, not on its own position. The fields also start at 0, and 0 is not an AT_MOST spec: it is size 0 with mode bits 0, which is UNSPECIFIED. That breaks the header's promise that every spec is AT_MOST. An UNSPECIFIED spec lets the child choose any size it likes.

Take a width of 1080 as an example. calculate(2) gives AT_MOST 429, since 0.3981 * 1080 is 429.9 and truncates to 429. If calculate(3) follows, today it returns AT_MOST 429 again, so a fourth child in the layout would be sized as a second large dial. On a new calculator, calculate(3) or calculate(-1) returns 0 for both specs, which is UNSPECIFIED. After the fix, both cases give AT_MOST with size 0 for width and height. The result is the same no matter what ran before, and it keeps the AT_MOST mode.

I considered two other fixes. One is to give unknown positions the small dial size. That would invent a fourth visible dial the layout was never built for, and it would hide the real problem. The other is to reset the fields at the top of calculate. That is more general, but the column branch already writes both fields on every call, so only the dial branch needs a fallback. I also turn the two independent ifs into an if/else-if chain ending in a plain else. The two tests cannot both be true, and the chain makes it clear that exactly one outcome applies. The zero-size spec is built the same way getSizeMS builds its specs, with View.MeasureSpec.makeMeasureSpec and the AT_MOST mode. I put it in a small private method next to calculateWidthHeightDial, matching the other calculateWidthHeight helpers.

Results for positions 0, 1 and 2 do not change, and neither does anything in column state. The public constants and accessors also stay the same, so the layout's use of DIAL_PROPORTION_SMALL and DIAL_PROPORTION_LARGE for its inner circles keeps working. The change a caller can notice is for children at positions outside 0..2 in dial state: they now get AT_MOST 0 instead of a leftover spec. If the layout ever holds more than three children, those children collapse to nothing in dial state, and that probably still has to be checked against its children. The javadoc on calculate needs rewording, because it currently says other positions leave the previous specs.

A test should set the width to 1080 and the state to DialLayout.DIAL, call calculate(2) and then calculate(3), and check that both specs decode to size 0 with mode AT_MOST. A second test should call calculate(5) on a fresh calculator and check that the mode is AT_MOST, not UNSPECIFIED. A third should confirm that calculate(0) still gives AT_MOST 339.

@@ -60,17 +60,17 @@
 
     /**
      * Positions 0 and 1 get the small square size and position 2 the large one; in dial state any
-     * other position changes nothing and leaves the previous specs. Column state gives every
-     * position the same size.
+     * other position gets a zero-size AT_MOST spec, so it never reuses the specs of the previous
+     * call. Column state gives every position the same size.
      */
     public void calculate(int position) {
         if (isDialView()) {
             if (isSmallDial(position)) {
                 calculateWidthHeightDial(DIAL_PROPORTION_SMALL);
-            }
-
-            if (isLargeDial(position)) {
+            } else if (isLargeDial(position)) {
                 calculateWidthHeightDial(DIAL_PROPORTION_LARGE);
+            } else {
+                calculateWidthHeightNoDial();
             }
         } else {
             calculateWidthHeightColumn();
@@ -98,4 +98,11 @@
         widthMS = getSizeMS(proportion);
         heightMS = getSizeMS(proportion);
     }
+
+    private void calculateWidthHeightNoDial() {
+        // No dial belongs at this position: give it no room rather than the size left over from
+        // the previous call, and keep the AT_MOST mode that the other specs use.
+        widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST));
+        heightMS = widthMS;
+    }
 }
